The spinner is fixed at twelve bars turning in 30° jumps. The count 12 and the step 30 are repeated by hand in the draw loop, the rotation step, the alpha ramp and the angle snapping. Anyone who wants a sparser spinner, such as eight bars, has to copy the class. Callers should be able to choose the number of bars, at construction or later. The spacing, snapping and dim-to-opaque fade must follow the chosen count. The default must look exactly as it does today. Unsupported counts should be rejected clearly rather than drawn oddly.

Today the drawable has one shape baked in. The loop in draw runs exactly twelve times and rotates 30° before each bar. The alpha expression, the minimum of 255 and (i + 5) × 0x11, only works as a fade because it reaches 255 at i = 10 in a twelve-bar loop. onAnimationUpdate floors the animated value with value / 30 * 30. These four numbers are all the same decision, 360° shared among twelve bars, but nothing ties them together. Changing one and not the others would give bars that overlap, a snap that lands between bars, or a fade that saturates too early.

I want the bar count to be a real property of the drawable. The no-argument constructor keeps producing twelve bars, because the class is probably inflated or created without arguments somewhere. A new constructor takes a count, and a getter and setter let it change later. Every place that now says 12 or 30 reads the count or a step derived from it, 360 / barCount. The class comment and the inline comments that quote 30° or "twelve jumps a second" need rewording so they describe the general rule.

The allowed counts need limits. I require the count to divide 360 so the step is a whole number of degrees. That keeps angle an int, and it is a protected field a subclass may read. It also keeps the snapping exact integer arithmetic, as now. A float step would need a float angle and floor arithmetic on floats. That changes the field's type for no visible gain, because steps like 360/7 do not look better than 360/6.

The upper limit comes from the geometry in draw. The bar thickness is 2 × width / 22 and the inner cap sits at radius width/2 − 5·width/22, which is 6·width/22. At that radius the circumference is about 1.71·width. Twelve bars leave about 0.14·width per bar for a bar 0.09·width thick, so there is a visible gap. Twenty-four bars would leave about 0.07·width, less than the thickness, and the bars would merge at the hub. Rather than also rescaling the thickness, which would change how today's spinner looks, I cap the count at 12.

The lower limit is 3. The fade formula below divides by barCount − 2, and one or two bars is not a spinner anyway. The valid counts are 3, 4, 5, 6, 8, 9, 10 and 12. Anything else throws IllegalArgumentException naming the count, from both the constructor and the setter, through one shared static check.

The fade has to generalise without changing the twelve-bar case. I write it as 85 + i × 170 / (barCount − 2), capped at 255. For twelve bars the divisor is 10 and 170 × i / 10 is exactly 17i, so the alpha is 85 + 17i = (i + 5) × 17. That matches the present expression for every i: 85 at i = 0, 255 at i = 10, and 272 capped to 255 at i = 11. For any count the second-to-last bar lands exactly on 255, because (n − 2) × 170 / (n − 2) divides evenly, and the last bar is capped. The "last-drawn bars are opaque" property keeps the same meaning. Multiplying before dividing avoids losing precision in the integer arithmetic.

For eight bars the step is 45 and the alphas come out as 85, 113, 141, 170, 198, 226, 255 and 255, an even ramp over the ring. The loop rotates by the step before each draw, so bar i still sits at angle + step·(i + 1) inside save and restore. I update that comment with the step in place of 30.

The snapping in onAnimationUpdate becomes value / step * step. Take an animated value of 130. The present lines give 130 / 30 * 30 = 120. With twelve bars the new lines also give 120. With eight bars they give 130 / 45 * 45 = 90. The comment's example changes to show both.

I leave the animator alone: 30 to 3600 over 10 s, linear, restarting forever. The angular speed stays about 357° a second, so fewer bars simply mean bigger jumps, roughly barCount jumps a second. Every allowed step (120, 90, 72, 60, 45, 40, 36, 30) divides 3600, so the end of each cycle snaps to a whole number of turns and the restart does not jump sideways. Keeping the animator unchanged also means start, stop and isRunning need nothing new.

The setter has to leave the drawable in a consistent state. If the count actually changes, it stores the new count and re-snaps the current angle to the new step. Otherwise a paused spinner would keep an angle like 120 that is not a multiple of 45 until the next update arrives. Then it calls invalidateSelf so the new ring shows at once. Setting the same count is a no-op and does not invalidate. The cached path does not depend on the count, only on width and height, so the path cache needs no change.

The bar count field is initialised to the default at declaration. The new constructor checks its argument before anything else and then assigns it, and the no-argument constructor delegates with the default. Because the field initialiser for path runs before the constructor body, the animator setup that follows is unchanged. The public constants for the default, minimum and maximum count let callers validate their own input without hard-coding 3 and 12.

A test should pin down several things. A default instance reports twelve bars, and its per-bar alphas equal (i + 5) × 17 capped at 255. Counts 2, 7 and 13 throw from both the constructor and the setter. An eight-bar instance snaps an animated value of 130 to 90. Calling setBarCount(8) on an instance whose angle is 120 leaves the angle at 90.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinner of twelve capsule bars around the centre, fading from dim to opaque, and turns
- * it in 30° steps. start registers this drawable on a repeating ValueAnimator, each update snaps
- * the angle and invalidates, and draw rotates the cached bar path into place.
+ * Draws a spinner of capsule bars (twelve unless another count is chosen) around the centre,
+ * fading from dim to opaque, and turns it in steps of one bar spacing (30° for twelve bars).
+ * start registers this drawable on a repeating ValueAnimator, each update snaps the angle and
+ * invalidates, and draw rotates the cached bar path into place. The count can be 3 to 12 bars
+ * as long as it divides 360, so that each step is a whole number of degrees.
  */
 package drawables;
 
@@ -13,16 +15,33 @@
 
 public class SpinnerDrawable extends TintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_BAR_COUNT = 12;
+    // More than twelve bars of the current thickness would touch near the centre.
+    public static final int MIN_BAR_COUNT = 3;
+    public static final int MAX_BAR_COUNT = 12;
+
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected int angle = 0;
+    protected int barCount = DEFAULT_BAR_COUNT;
 
     protected Path path = new Path();
     protected ValueAnimator animator;
 
     public SpinnerDrawable() {
-        // Runs 30 to 3600 linearly over 10 s and restarts forever; snapped to multiples of 30,
-        // that is about twelve jumps a second.
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of bars. The count must lie between
+     * MIN_BAR_COUNT and MAX_BAR_COUNT and divide 360, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public SpinnerDrawable(int barCount) {
+        checkBarCount(barCount);
+        this.barCount = barCount;
+        // Runs 30 to 3600 linearly over 10 s and restarts forever; snapped to multiples of
+        // 360 / barCount, that is about barCount jumps a second (twelve for the default).
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000L);
         animator.setInterpolator(null);
@@ -62,17 +81,43 @@
             cachedHeight = height;
         }
 
+        int step = getStep();
         canvas.save();
         canvas.rotate(angle, (float) width / 2, (float) height / 2);
-        for (int i = 0; i < 12; i++) {
-            // (i + 5) × 17 capped at 255 gives 85 for the first bar, rising to 255 from i = 10, so
-            // the last-drawn bars are opaque.
-            paint.setAlpha(Math.min(255, (i + 5) * 0x11));
-            // Rotations accumulate inside save/restore, so bar i sits at angle + 30·(i + 1).
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+        for (int i = 0; i < barCount; i++) {
+            // 85 + i × 170 / (barCount − 2) capped at 255 gives 85 for the first bar, rising to
+            // 255 from i = barCount − 2, so the last-drawn bars are opaque. With twelve bars this
+            // is (i + 5) × 17.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (barCount - 2)));
+            // Rotations accumulate inside save/restore, so bar i sits at angle + step·(i + 1).
+            canvas.rotate(step, (float) width / 2, (float) height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars. The count must lie between MIN_BAR_COUNT and MAX_BAR_COUNT
+     * and divide 360, otherwise IllegalArgumentException is thrown.
+     */
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            // Keep the current angle on the new bar spacing until the next update arrives.
+            int step = getStep();
+            angle = angle / step * step;
+            invalidateSelf();
+        }
+    }
+
+    // Degrees between neighbouring bars; whole because barCount divides 360.
+    protected int getStep() {
+        return 360 / barCount;
     }
 
     @Override
@@ -83,8 +128,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division floors to a multiple of 30, e.g. 95 becomes 90.
-        angle = value / 30 * 30;
+        int step = getStep();
+        // Integer division floors to a multiple of the bar spacing, e.g. 130 becomes 120 with
+        // twelve bars and 90 with eight.
+        angle = value / step * step;
         invalidateSelf();
     }
 
@@ -106,4 +153,10 @@
             animator.cancel();
         }
     }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Unsupported bar count: " + barCount);
+        }
+    }
 }
